A negative `topPadding` passed to `DDUpgradeStickyComponent` crashes the screen during composition, and a negative `threshold` turns into a negative pixel distance, which makes no sense as remaining scroll. Treat negative values of either parameter as zero, so that a miscalculated dimension cannot bring down the screen, and document this.

Both parameters are plain `Float` values that are read as dp, so nothing in their type excludes a negative number. A caller that derives one by subtracting two dimensions can easily end up slightly below zero. `topPadding` goes straight into `Modifier.padding(horizontal = topPadding.dp)`, and Compose rejects negative padding with an `IllegalArgumentException`. `threshold` is converted with `threshold.dp.toPx()`, which keeps the sign and raises no error. The KDoc describes it as a limit on the remaining scroll, and that distance never drops below zero. A negative limit therefore probably keeps the sticky state visible even at the very end of the content, although the code that consumes `thresholdPx` still has to be checked for that.

I clamp both values with `coerceAtLeast(0f)` at the point where each is converted to dp. A `require` at the top would only replace one crash with another, and a cosmetic inset is not worth losing the screen over. Using `absoluteValue` would turn a small mistake into visible padding that nobody asked for, whereas zero is the nearest valid value. Clamping before the conversion also means that `thresholdPx` itself is never negative, so whatever reads it needs no guard of its own.

With `topPadding = -8f`, the present code throws while the inner `Column` is being composed; with the clamp, the sticky content is laid out with 0 dp on each side. With `threshold = -12f` at density 2.0, `thresholdPx` is -24 today and becomes 0. A threshold of 24 still gives 48 px, and any other non-negative input passes through the clamp unchanged.

The difference a caller can notice is limited to negative arguments, so I state it in the KDoc for both parameters. `NaN` is not covered, because `coerceAtLeast` returns it unchanged. A Compose test should pin down that a negative `topPadding` composes and places the sticky content at the left edge, that zero gives the same layout, and that a positive value still insets it. A second test should check that a negative `threshold` behaves exactly like 0.

@@ -40,8 +40,10 @@
  *
  * @param mainContent Main content shown above the sticky content
  * @param stickyContent Content to be sticky button content
- * @param threshold Threshold of scroll till the remaining for the button to become visible
- * @param topPadding Horizontal padding of sticky button content
+ * @param threshold Threshold of scroll till the remaining for the button to become visible, in dp.
+ * Negative values are treated as 0
+ * @param topPadding Horizontal padding of sticky button content, in dp. Negative values are
+ * treated as 0
  * @param scrollable If mainContent is scrollable or not
  * @param showDivider Show divider between mainContent and stickyContent
  * @param enabled Enable/Disable sticky button
@@ -59,7 +61,8 @@
     val density = LocalDensity.current
     // Scroll offsets are in pixels, so the dp threshold is converted first; at density 2.0, 24 dp
     // gives 48 px.
-    val thresholdPx = with(density) { threshold.dp.toPx() }
+    // The remaining scroll distance is never below 0, so a negative threshold is raised to 0.
+    val thresholdPx = with(density) { threshold.coerceAtLeast(0f).dp.toPx() }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -116,11 +119,12 @@
             if (showDivider) {
                 DDUpgradeStickyDivider()
             }
-            // topPadding is applied as horizontal padding despite its name.
+            // topPadding is applied as horizontal padding despite its name. Modifier.padding throws
+            // on negative values, so those are raised to 0 first.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = topPadding.dp),
+                    .padding(horizontal = topPadding.coerceAtLeast(0f).dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
